On the sales statistics screen, each company's bar is the only sign of how it compares with the first company in the list, and a bar is hard to read exactly. Show the comparison as a whole percentage too, on the same line as the paid orders count. A very small share should read as under one percent, and "100 %" should appear only when the bar is full. Where the bar is empty, show no figure. Whenever the first company's total is above zero, a second caption should explain what the percentage compares.

Today a company card gives the legal name, the formatted net amount, a bar and the number of paid orders. The comparison between companies lives in `share`, and the card uses that value only to size the bar. Someone who wants to know whether a company sells a quarter or a third of what the first one does has to judge a length by eye or divide two amounts. The number is already in the card's hands; it just never becomes text.

The value is well defined before it reaches the card. In the loop of `SalesByDateCard`, the company's total is divided by the top total to four decimals and clamped to 0..1, and it stays at 0 when the top total is zero or less. So a percentage can come from `share` alone, and the bar and the figure cannot disagree about their source.

That also settles where the figure belongs. I could compute a different ratio, such as each company's part of the sum of all companies, which is a useful number as well. But it would sit under a bar that measures something else, and `CompanyStatsCard` would need another argument. The restart block for the card is built from company, share, modifier and the changed flags, and its calling code passes just those to the card, so an extra argument would be lost on a rerun. Deriving the text from `share` leaves the signature alone.

Formatting goes into a small private function, `shareText`, because plain rounding goes wrong at both ends. At the low end, a share of 0.0040 rounds to 0 percent although the bar has some fill, so anything positive that rounds below one reads "<1 %". At the high end, 0.9960 rounds to 100 although the company is behind the first one, so a share under 1 stops at 99.

Zero needs its own decision. A share of 0 can mean that the company has nothing net in the period, but it is also what every card receives when the first company's total gives no basis for comparison. Printing "0 %" in the second case would be wrong, most visibly on the first company itself. The card cannot tell the two cases apart, so `shareText` returns null for 0 and the card draws only the orders count, next to an empty bar that already says enough.

Take two companies with totals of 200 and 50, where the second has three orders. Under the present lines the second card gets a share of 0.2500, a bar filled to a quarter and the text "3 pedidos pagados". With the new lines the bar and that text are the same, and "25 %" stands at the right end of the line. The first card gets a share of 1 and reads "100 %".

Now take totals of 1000 and 4. The second share is 0.0040, which today is a sliver of a bar that is easily taken for empty. The new line reads "<1 %", which tells the reader that there were sales. A total so small that four decimals round it to zero still gets no figure; that matches the bar, which has no fill for it either.

For layout I put the orders text and the percentage in a row with the same spacing and alignment as the name and amount row. The orders text takes the leftover width, so the percentage ends up under the amount. Joining both into one string with a separator would be shorter, but the figures would then start at a different place on each card, and comparing them down the list is the whole point. Both texts keep the muted small style, so the amount stays the prominent number.

Two details of the row need care. The orders `Text` now passes a modifier as well as a color, so its last argument has to become 131064: the call with only a modifier uses 131068 and the one with only a color uses 131066, and a mask with the modifier bit still set would probably make `Text` ignore the weight. The percentage may come and go between compositions, so it sits in a replaceable group of its own, the same way the list of cards does.

A bare percentage invites the question of what it is a percentage of, and many readers would assume the total. I add a second caption saying that it compares each company with the first in the list. It should appear only when percentages can appear, which is when the top total is above zero. The loop already tests that sign, once per company, so I lift the test into a `comparable` flag and use it for both the share and the caption. The existing caption keeps its wording and place.

A company whose total is above the first one's is still capped at 1, so it reads "100 %" with a full bar. That is a limit of the present comparison, and I leave it: lifting the cap for the text only would make the figure contradict the bar. Whether the list arrives sorted by total still has to be checked; if it does, the case probably does not arise. The comment about which `end(true)` closes the column also needs a touch, since another row now closes in between.

Tests should pin the wording at the edges through a rendered card: no figure for 0, "<1 %" for 0.0040, "25 %" for 0.2500, "99 %" for 0.9960 and "100 %" for 1. On the list, a first company with a total of zero should give cards without any percentage and only the existing caption, and an empty list should show only that caption too. A positive first total should bring up both captions. One more check is worth having: changing the period so that a share drops to 0 should make the figure disappear while the orders text remains.

@@ -33,8 +33,27 @@
    }
 
    /**
+    * Formats share as a whole percentage, or returns null for an empty bar: a share of 0 can also
+    * mean that there was no positive total to compare with.
+    */
+   private static String shareText(float share) {
+      if (share <= 0.0F) {
+         return null;
+      }
+
+      int percent = Math.round(share * 100.0F);
+      if (percent < 1) {
+         return "<1 %";
+      }
+
+      // Only a full bar reads 100. Example: 0.9960 rounds to 100 but is shown as 99.
+      return (share < 1.0F ? Math.min(percent, 99) : percent) + " %";
+   }
+
+   /**
     * Draws one company as a column: a row with the legal name and the formatted net amount, then a
-    * ShareBar for share, then the count of paid orders in muted small text.
+    * ShareBar for share, then a row with the count of paid orders and the share as a percentage,
+    * both in muted small text. The percentage is left out when share is 0.
     */
    public static final void CompanyStatsCard(SalesByCompany company, float share, Modifier modifier, Composer composer, int changed) {
       composer.startRestartGroup(530434207);
@@ -99,7 +118,7 @@
          // Weight 1 gives the name the row's leftover width, which places the amount after it.
          TextKt.Text(name, new LayoutWeight(1.0F, true), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131068);
          TextKt.Text(Currency.formatCurrency(company.net), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(typographyKey)).titleMedium, composer, 0, 0, 131070);
-         // Closes the row node; the later end(true) closes the column.
+         // Closes the row node; the last end(true) closes the column.
          composer.end(true);
          // Shifting dirty right by 3 turns share's 32/16 bits into 4/2 in ShareBar's first slot,
          // so the bar can skip when share is unchanged.
@@ -109,7 +128,34 @@
          // before "pedidos pagados".
          String ordersText = ordersCount == 1L ? "1 pedido pagado" : ordersCount + " pedidos pagados";
          TextStyle labelStyle = ((AppTypography) composer.consume(typographyKey)).labelSmall;
-         TextKt.Text(ordersText, null, ((AppColors) composer.consume(ColorsLocal.KEY)).mutedText, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
+         long mutedColor = ((AppColors) composer.consume(ColorsLocal.KEY)).mutedText;
+         // The second row has the spacing and alignment of the first one.
+         LayoutPolicy ordersPolicy = ColumnLayoutFactory.create(rowSpacing, AlignmentBridge.CenterVertically, composer, 6);
+         int ordersHashCode = Long.hashCode(composer.compoundKeyHash);
+         PersistentMap ordersLocals = composer.currentLocals();
+         Modifier ordersRowModifier = AppUiHelpers.wrapWithScope(composer, rowModifier);
+         composer.startNode();
+         if (composer.inserting) {
+            composer.createNode(factory);
+         } else {
+            composer.useNode();
+         }
+
+         ComposeSupport.updateIfChanged(setMeasurePolicy, composer, ordersPolicy);
+         ComposeSupport.updateIfChanged(setLocals, composer, ordersLocals);
+         NodeHashHelper.applyCompositeKeyHash(ordersHashCode, composer, setCompositeKeyHash, composer);
+         ComposeSupport.updateIfChanged(setModifier, composer, ordersRowModifier);
+         // Weight 1 pushes the percentage to the end of the row, under the amount.
+         TextKt.Text(ordersText, new LayoutWeight(1.0F, true), mutedColor, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131064);
+         String percentText = shareText(share);
+         // The percentage has its own replaceable group because it can come and go.
+         composer.startReplaceGroup(-1390274615);
+         if (percentText != null) {
+            TextKt.Text(percentText, null, mutedColor, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
+         }
+
+         composer.end(false);
+         composer.end(true);
          composer.end(true);
          // When the body runs, the restart block captures the empty modifier, not the one passed
          // in.
@@ -130,7 +176,8 @@
 
    /**
     * Draws one CompanyStatsCard for each company that the period filter keeps from monthlyData, in
-    * list order, followed by a caption; every share is measured against the first kept company.
+    * list order, followed by a caption; every share is measured against the first kept company. A
+    * second caption explains the percentages when that company's total is above zero.
     */
    public static final void SalesByDateCard(List<SalesByCompany> monthlyData, StatsPeriod selectedPeriod, Modifier modifier, Composer composer, int changed) {
       composer.startRestartGroup(2084163129);
@@ -159,6 +206,9 @@
             topTotal = BigDecimal.ZERO;
          }
 
+         // Shares, and the caption about them, only make sense against a positive top total.
+         boolean comparable = topTotal.signum() > 0;
+
          RoundedCorners spacing = new RoundedCorners(20.0F, true, new ErrorReporter((byte) 2));
          ModifierHolder empty = ModifierHolder.EMPTY;
          Modifier fillModifier = SizeKt.fillFraction(empty, 1.0F);
@@ -184,11 +234,10 @@
          composer.startReplaceGroup(-1247593114);
          for (SalesByCompany company : (List<SalesByCompany>) companies) {
             BigDecimal total = NetTotalKt.netTotal(company, selectedPeriod);
-            int signum = topTotal.signum();
             // share relative to the first company in the list
             float share = 0.0F;
             // A top total of zero or less leaves every share at 0.
-            if (signum > 0) {
+            if (comparable) {
                // The total is divided by the top total to four decimals with HALF_UP rounding and
                // then clamped to 0..1. Example: 50 over 200 gives 0.2500, so the bar fills a
                // quarter; a company above the top total caps at 1.
@@ -200,6 +249,13 @@
 
          composer.end(false);
          ComposeSupport.CaptionText("Ventas pagadas por fecha de pago, sin IVA y descontadas las devoluciones.", null, composer, 6);
+         // Without a positive top total no card shows a percentage, so there is nothing to explain.
+         composer.startReplaceGroup(-518360947);
+         if (comparable) {
+            ComposeSupport.CaptionText("El porcentaje compara cada empresa con la primera de la lista.", null, composer, 6);
+         }
+
+         composer.end(false);
          composer.end(true);
          resultModifier = empty;
       } else {
